The retry sheet gives no trace of what it does. When it is asked to show without a context it silently does nothing, and a caller that then uses the static button or dialog either crashes or acts on an older sheet. Replacing a sheet that is still on screen, clearing or keeping the static fields when an activity is destroyed, and handling the back key are just as silent. Make these moments visible in the device log, with enough detail to tell one sheet from another. What the sheet does, and what callers get, must not change.

The awkward part of this class is that its results travel through static fields. Calling `show()` puts a dialog in `sheetDialog`, and other code picks it up from there. HomeActivity and DisclaimerFragment both call `show()` and then go straight to `RetrySheet.retryButton.setOnClickListener`, and later to `RetrySheet.sheetDialog.dismiss()`. When something goes wrong between those steps, the symptom appears in the caller, while the cause lies here and leaves no trace.

The clearest case is the null context. The whole body of `show()` sits inside `if (context != null)` with no other branch, so a null context falls through in silence and the static fields keep what they held. DisclaimerFragment passes `getActivity()`, which is null when a fragment is detached, so this is a realistic input. If no sheet was shown before, the caller then fails with a null pointer on the button; if the fields still hold an earlier one, the listener lands on the older button. An `else` branch with a warning that says what the fields still hold separates those two outcomes.

I considered throwing on a null context, or returning a result from `show()`. Either would alter what callers get, and the need here is to see the situation, not to redefine it. I also leave the stale fields alone: clearing them in that branch would change which dialog a caller dismisses. So every new line only reads state and writes to `Log`. The existing comment says that show does nothing for a null context, which stops being strictly true, so it has to be reworded.

The second blind spot is replacement. `show()` assigns a new `BottomSheetDialog` without looking at the previous one. If that one is still showing, it stays up while the static field no longer reaches it. I check `isShowing()` before the assignment, because afterwards the reference is gone, and log a warning. A debug line after the assignment names the new dialog and its activity, with `isFinishing()`, since showing a dialog on a finishing activity is a usual reason for a window failure. The cast to `Activity` this needs is the one the next line already makes, so a context of another type still fails with the same exception.

Third is the destroy callback. It clears the fields only when they still hold its own dialog, and today neither outcome can be observed. I log both, and add a warning when the dialog is still showing at that point, because that means its window is about to leak. The message has to be built before `sheetDialog` is set to null in the matching branch, or at least from the captured `dialog`, which is what I use. In the other branch `sheetDialog` may itself be null, so the text helper has to accept that and say "none".

For the key listener I log only the back key on its down action, right before `goBack`, with the repeat count. A held back key delivers several down events, and each one calls `goBack`; the count shows that directly. Other keys are consumed too, but I do not log them: they would be noisy, and a record of key presses does not belong in a device log.

Two inputs show the difference. With a null context and no earlier sheet, the present code prints nothing; the new code prints "show: no context, nothing shown; static fields still hold none". With two shows from the same activity and the first sheet still up, the present code again prints nothing. The new code warns that it is replacing a named dialog while it is still showing, and on destroy the first callback reports the fields as kept for the second dialog before the second callback clears them. The identity hash matters here, as both dialogs share one class name.

A test should pin down that the null-context call leaves both static fields untouched and emits one warning, that a second show warns only when the first dialog is still showing, and that the destroy callback still clears or keeps the fields exactly as before. If plain JVM tests exist for callers, they probably need `Log` stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class RetrySheet {
+    private static final String TAG = "RetrySheet";
+
     private final Context context;
     private final SDKObjects sdkObjects = new SDKObjects();
     /**
@@ -38,9 +41,16 @@
     }
 
     public void show() {
-        // With a null context show does nothing, and the static fields keep their previous values.
+        // With a null context show only logs a warning, and the static fields keep their previous
+        // values.
         if (context != null) {
+            if (sheetDialog != null && sheetDialog.isShowing()) {
+                // The old dialog stays on screen, but the static field no longer reaches it.
+                Log.w(TAG, "show: replacing " + describe(sheetDialog) + " while it is still showing");
+            }
             sheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
+            Log.d(TAG, "show: " + describe(sheetDialog) + " for " + describe(context)
+                    + ", finishing=" + ((Activity) context).isFinishing());
             rootView = ((Activity) context).getWindow().getDecorView().getRootView();
             sheetView = LayoutInflater.from(context).inflate(R.layout.error_bottom_sheet, rootView.findViewById(R.id.bottom_sheet_container));
             sheetDialog.setContentView(sheetView);
@@ -81,8 +91,18 @@
                         // A later show may have replaced the statics; clearing them only when they
                         // still hold this dialog keeps that newer sheet reachable.
                         if (sheetDialog == dialog) {
+                            Log.d(TAG, "destroyed: " + describe(activity)
+                                    + ", static fields cleared of " + describe(dialog));
                             sheetDialog = null;
                             retryButton = null;
+                        } else {
+                            Log.d(TAG, "destroyed: " + describe(activity)
+                                    + ", static fields kept for " + describe(sheetDialog)
+                                    + " instead of " + describe(dialog));
+                        }
+                        if (dialog.isShowing()) {
+                            // Nobody dismissed the sheet, so its window outlives the activity.
+                            Log.w(TAG, "destroyed: " + describe(dialog) + " is still showing");
                         }
                     }
                 }
@@ -96,6 +116,8 @@
 
                     if ((keyCode == KeyEvent.KEYCODE_BACK)) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            Log.d(TAG, "back: " + describe(dialog)
+                                    + ", repeat=" + event.getRepeatCount());
                             sdkObjects.goBack(context);
                         }
                     }
@@ -104,7 +126,21 @@
                     return true;
                 }
             });
+        } else {
+            Log.w(TAG, "show: no context, nothing shown; static fields still hold "
+                    + describe(sheetDialog));
         }
     }
 
+    /**
+     * Names an object in log lines by simple class name and identity hash; "none" for null.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
 }
